MIF objects of type Multipoint come back from the reader without any geometry, so their coordinates are lost on import. Read them properly, so that every point of such an object is imported as a separate point. Other unsupported object types should behave as they do now.

In getGeometry, multipoint sits at the end of the long condition that covers types the reader does not handle. That branch only creates a new ObjectGeom and sets b, as its own comment about being returned without geometry says. The header's point count is never looked at, and the coordinate lines below it are left in mifReader. Nothing about the type justifies this: the Point branch already turns one coordinate pair into a Geom, and a multipoint is a counted list of such pairs.

I want one Geom per point instead of one Geom holding all of them. A Geom with several coordinates is what a line or a region ring looks like, and code further on probably draws it as a way, which would join unrelated points. Separate single-coordinate parts have the same shape as what Point produces, so they should end up as individual points, probably all carrying the values of the one attribute row; that is worth checking downstream. The coordinates go through getCoord as in the Point branch. That matters because several readers extending this class override getCoord, and their conversion has to apply here too.

Take a header "Multipoint 2" followed by "37.6 55.7" and "37.7 55.8". Today the result is an ObjectGeom with an empty part list, and both lines stay unread. With the new branch the list holds two parts, one from getCoord(37.6, 55.7) and one from getCoord(37.7, 55.8), and both lines are consumed. "Multipoint 0" still gives an object with no parts. I trim each line and split on runs of whitespace, so a leading or doubled space does not shift the tokens.

The type also has to leave the unsupported condition, otherwise the list would claim something untrue; none then closes that condition, and the remaining types there keep their empty result. Callers will notice that multipoint objects now carry parts where they had none. A test should pin the number of parts, one coordinate in each, their order, a line with a leading space, and that an object following the multipoint is still read correctly.

@@ -324,6 +324,21 @@
 						ss.addXY(getCoord(x, y));
 						h.getList().add(ss);
 						b = true;
+					} else if (s.toLowerCase().startsWith("multipoint")) {
+						h = new ObjectGeom();
+						// "Multipoint 3" is followed by three point lines. Each point is a part of
+						// its own, so the points are not joined into a line.
+						int count = Integer.parseInt(s.trim().split("\\s+")[1]);
+						for (int i = 0; i < count; i++) {
+							s = mifReader.readLine();
+							String[] s1 = s.trim().split("\\s+");
+							Geom ss = new Geom();
+							Double x = Double.parseDouble(s1[0]);
+							Double y = Double.parseDouble(s1[1]);
+							ss.addXY(getCoord(x, y));
+							h.getList().add(ss);
+						}
+						b = true;
 					} else if (s.toLowerCase().startsWith("text")
 							|| s.toLowerCase().startsWith("line")
 							|| s.toLowerCase().startsWith("pline")
@@ -331,8 +346,7 @@
 							|| s.toLowerCase().startsWith("rect")
 							|| s.toLowerCase().startsWith("roundrect")
 							|| s.toLowerCase().startsWith("ellipse")
-							|| s.toLowerCase().startsWith("none")
-							|| s.toLowerCase().startsWith("multipoint")) {
+							|| s.toLowerCase().startsWith("none")) {
 						// unsupported object: returned without geometry
 						h = new ObjectGeom();
 						b = true;
